When a G5 type domain contains several types with no type mirror, the translation to a mirror domain names only the first one in its IllegalArgumentException. Whoever fixes the domain meets the remaining types one failure at a time. Callers that get null instead are told nothing about the cause.

The exception should name every unsupported type of the domain, in domain order, and keep today's text when there is only one. Code should also be able to ask for that list directly, with either a registry or a mirror provider. Successful translations must not change. A provider may be called again after a failure.

The forward translations resolve each G5 type to a mirror inside a forEach over typeDomain.types. Where a lookup yields null, the registry variant and the provider variant both throw an IllegalArgumentException built from the current type. The loop ends there, so nothing after that type is ever examined, and the message can only name one type.

Take a domain with the types A, B and C, where B and C have no mirror and print as their own letters. Under the present lines, A resolves, B does not, and the caller gets "Type domain contains unsupported in data layer type B". After somebody removes or replaces B, the same call fails again with the same sentence ending in C. The information was available the first time, but the loop did not go on to look for it.

The null-returning side is worse off. The KDoc of tryTranslateTypeDomain says that an unresolved type makes the whole function return null, and the variant with returnNullOnError does the same when the flag is set. A null says that something was unsupported and nothing more. UserDefinedIndexesProducer calls tryTranslateTypeDomain, so a caller in that position can probably only say that a type is not supported, without saying which.

I therefore want one question answered in one place: which types of this domain have no mirror? I add findUnsupportedTypes, which walks typeDomain.types and collects every type the lookup answers with null. One overload takes the registry and uses findTypeMirror, the same lookup that the translation uses. The other takes a typeMirrorProvider, so both families of translations are covered, and the registry overload simply delegates to it.

The exceptions then build on the same function. A private helper, unsupportedTypesException, receives the type at which the translation stopped, the domain and the provider, asks for the full list, and picks the message. All three throw sites use it, so the wording lives in one place and the registry and provider variants cannot drift apart.

The obvious alternative is to collect the failures inside the translation loop and throw after it. That would put a further nullable list and a further branch into each copy of the loop, next to the descriptors list that already works this way, and every successful translation would pass through that code. It would also keep filling the builder for a result that is going to be thrown away. A second pass that runs only after a failure leaves the success path as it is, and I prefer that.

The price of the second pass is that a provider is asked again about types it has already answered. For the registry this is one more findTypeMirror per type on a path that is about to throw. For a caller's own lambda it can be noticed if the lambda counts or records its calls, so the KDoc of the provider variant says so. The pass also reaches types behind the first unsupported one, and if the provider itself throws for one of them, that exception surfaces instead. I do not catch it, because hiding a provider's own failure would be worse.

A provider that gives different answers on the second pass needs some thought as well. The list could then be empty or hold a single type other than the one that stopped the translation. For this reason the helper switches to the plural text only when the list has more than one entry, and otherwise falls back to the type it was handed. The message can never end with an empty enumeration.

With the new lines, the domain of A, B and C gives "Type domain contains unsupported in data layer types B, C" on the first call. A domain of A and B gives "Type domain contains unsupported in data layer type B", which is character for character what it gives now. Anything that compares the text of the single-type case keeps working, and only a domain with two or more unsupported types reads differently. The exception class stays IllegalArgumentException, so existing catch clauses still apply.

I considered an optional callback parameter on tryTranslateTypeDomain to report the offending types. Kotlin default arguments are not visible to Java callers without extra overloads, and MappingGenerator calls translateTypeDomain from Java with two arguments. A separate function leaves every present signature alone, and the code that wants the reason for a null can ask for it after the fact. A caller that does not care pays nothing.

I also leave the null-returning branches as they are. In the variant with returnNullOnError, the flag is still tested first, so a caller that passes true gets null without a second pass. Only the else branch, which throws, goes through the helper. Computing a list that nobody receives would be wasted work there.

In the finder I use forEach with a mutable list, because that is how the translations already walk typeDomain.types, and the order of the result is then the order in which they would meet the types. The first entry is thus the type that the exception names today. A domain whose types are empty yields an empty list, which fits the translations, since their KDoc describes such a domain as becoming the unknown mirror and not as an error.

Some comments have to follow. The KDoc of the registry variant speaks of throwing on the first type without a mirror, which would leave out that the message now covers all of them. The provider variant's sentence about the provider returning null needs the same addition, together with the note on repeated calls. The two null-returning functions gain a pointer to findUnsupportedTypes, and the file header mentions it as well.

A test should use a registry or provider that knows some types and not others. It should pin the exact message for one unsupported type and for two, the order of the names when a supported type stands between them, and that findUnsupportedTypes returns the same types through both overloads. It should also check that the list is empty for a fully supported domain and for an empty one, and that with returnNullOnError set to true the provider is not called again after its first null. Last, a provider that returns null only once should still produce the singular text with the type that failed.

@@ -6,6 +6,9 @@
  * descriptor, and finishDomainSet then trims, sorts and deduplicates the mirrors. In the reverse
  * direction, mirrors map back to host types and descriptors map back to qualifiers, and any
  * unknown mirror collapses the result to the unknown domain.
+ *
+ * G5 types that have no mirror can be listed with findUnsupportedTypes. The forward translations
+ * that throw name all of these types in the exception message.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -91,8 +94,63 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first type the registry has no mirror for. A domain
-     * with no types becomes the unknown mirror with null descriptors.
+     * Returns the types of the domain that the registry has no mirror for, in the iteration order
+     * of the domain. The list is empty when every type has a mirror, and also for a domain with no
+     * types.
+     *
+     * Callers of tryTranslateTypeDomain can use it to find out why they got null.
+     */
+    @JvmStatic
+    fun findUnsupportedTypes(
+        typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+        typeDomain: TypeDomain
+    ): List<IG5Type> {
+        return findUnsupportedTypes(typeDomain) { typeMirrorRegistry.findTypeMirror(it) }
+    }
+
+    /**
+     * The provider variant lists the types for which typeMirrorProvider returns null. The provider
+     * is called once for each type of the domain.
+     */
+    @JvmStatic
+    fun findUnsupportedTypes(
+        typeDomain: TypeDomain,
+        typeMirrorProvider: (IG5Type) -> TypeMirror?
+    ): List<IG5Type> {
+        val unsupportedTypes = mutableListOf<IG5Type>()
+        typeDomain.types.forEach { type ->
+            if (typeMirrorProvider(type) == null) {
+                unsupportedTypes.add(type)
+            }
+        }
+        return unsupportedTypes
+    }
+
+    /**
+     * Builds the exception for a domain that cannot be translated, where type is the one at which
+     * the translation stopped. The domain is walked a second time to find the other unsupported
+     * types, so that successful translations do not have to keep track of them.
+     */
+    private fun unsupportedTypesException(
+        type: IG5Type,
+        typeDomain: TypeDomain,
+        typeMirrorProvider: (IG5Type) -> TypeMirror?
+    ): IllegalArgumentException {
+        val unsupportedTypes = findUnsupportedTypes(typeDomain, typeMirrorProvider)
+        // A provider may answer differently on the second walk, so the list can be empty here. The
+        // type that stopped the translation is named in that case too.
+        val message = if (unsupportedTypes.size > 1) {
+            "Type domain contains unsupported in data layer types ${unsupportedTypes.joinToString()}"
+        } else {
+            "Type domain contains unsupported in data layer type $type"
+        }
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the registry has no mirror for some of the types; the
+     * message names all such types. A domain with no types becomes the unknown mirror with null
+     * descriptors.
      */
     @JvmStatic
     fun translateTypeDomain(
@@ -113,7 +171,7 @@
 
         typeDomain.types.forEach { type ->
             val typeMirror = typeMirrorRegistry.findTypeMirror(type)
-                ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
+                ?: throw unsupportedTypesException(type, typeDomain) { typeMirrorRegistry.findTypeMirror(it) }
             types.add(typeMirror)
 
             // The chain goes mirror, then qualified type, then qualifier, then descriptor, and
@@ -141,6 +199,9 @@
     /**
      * The same as translateTypeDomain, except that an unresolved type makes the whole function
      * return null. The return inside forEach is non-local because forEach is inline.
+     *
+     * The null does not say which types are to blame; findUnsupportedTypes with the same arguments
+     * lists them.
      */
     @JvmStatic
     fun tryTranslateTypeDomain(
@@ -179,7 +240,11 @@
 
     /**
      * The provider variant takes the type map directly and resolves each type through
-     * typeMirrorProvider. It throws IllegalArgumentException when the provider returns null.
+     * typeMirrorProvider. It throws IllegalArgumentException when the provider returns null, and
+     * the message names all types without a mirror.
+     *
+     * To collect these types, the provider is called again for every type of the domain after the
+     * first null. An exception thrown by the provider itself is passed on to the caller.
      */
     @JvmStatic
     fun translateTypeDomain(
@@ -197,7 +262,7 @@
 
         typeDomain.types.forEach { type ->
             val typeMirror = typeMirrorProvider(type)
-                ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
+                ?: throw unsupportedTypesException(type, typeDomain, typeMirrorProvider)
             types.add(typeMirror)
 
             val descriptor = getQualifiedType(typeMirror)
@@ -221,6 +286,10 @@
     /**
      * Combines the throwing and null-returning behaviours, choosing between them with
      * returnNullOnError; the empty-domain shortcut still returns a non-null domain.
+     *
+     * When returnNullOnError is set, the provider is not called again after its first null, and
+     * findUnsupportedTypes can be used to list the types without a mirror. Otherwise the exception
+     * message names all of them, as in the variant above.
      */
     @JvmStatic
     fun translateTypeDomain(
@@ -240,7 +309,7 @@
         typeDomain.types.forEach { type ->
             val typeMirror = typeMirrorProvider(type) ?: if(returnNullOnError) {
                 return null
-            } else throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
+            } else throw unsupportedTypesException(type, typeDomain, typeMirrorProvider)
             types.add(typeMirror)
 
             val descriptor = getQualifiedType(typeMirror)
